When someone sends or requests money, the view model hands the details to the manager and keeps no trace of them. If the user comes back and confirms the same details again, no screen can tell that the payment has already gone through once, so the money can easily move twice by mistake.

Screens should be able to ask, before submitting, whether a request or a send has the same amount, memo and source as the last one that got a result. The answer is only a hint: repeats must still go out as they do today. Logging out must forget the remembered details.

`createMoneyRequest` passes amount, memo and source to `billPayAndInteracManager` and returns the result through `.map { it }`. The send path ends in the same identity map. Once the call returns, the view model knows nothing about what was submitted. The only related state it holds is `amountToLoad` and `amountToSend`, and those forms describe what the user is typing, not what has gone through.

That matters because the view model keeps each form for its whole life, precisely so that the input survives screen changes. A user who finishes a send and goes back probably finds the same values waiting. Comparing against the form cannot help a screen here, since the form says the same thing before and after the payment. What is missing is a separate record of the last submission that was answered.

The natural place to write that record is the existing `map`, because its lambda runs only when a result arrives. Setting the record when `createTransfer` is called would be simpler to read, but it would mark a payment as done even if the call then fails with an error, and the user's honest retry would be flagged as a repeat. Inside the lambda I store the values and return `result` untouched, so whoever consumes the call gets the same object as today. The confirm screen already wraps `createTransfer` in its loader, and that keeps working because neither the parameters nor the returned value change.

I keep requests and sends apart, in `lastRequest` and `lastTransfer`. Asking for 50.0 and sending 50.0 are different actions, and one should never raise a warning about the other. Both use a small private data class, `Submission`, with amount, memo and source, so its generated equality does the comparison. The security question and answer stay out of it: sending the same amount with the same memo and a reworded question is still the same payment from the user's point of view.

Take a send of 50.0 with memo "rent" and no source. Today the first call goes to the manager and its result comes back, and a second identical call does exactly the same, with nothing to ask in between. With the new lines, `isRepeatTransfer(50.0, "rent")` is false at the start because `lastTransfer` is null. After the first result arrives it is true, while `isRepeatTransfer(50.0, "food")` and `isRepeatTransfer(60.0, "rent")` are both false. `isRepeatRequest(50.0, "rent")` is also still false, because no request has been answered. The second `createTransfer` call is still forwarded if the screen makes it.

The comparison is exact on purpose. A memo that differs by one space counts as different, and amounts are compared as `Double` values, which is fine for two amounts parsed from the same text. Only the latest submission of each kind is remembered, so sending 50.0, then 60.0, then 50.0 again does not flag the third one. Going back to an older amount looks more like a deliberate choice than a slip, and a longer history would need rules about how long to keep it. A result that itself carries a refusal would also be recorded, since the lambda does not inspect the result. Whether the manager reports refusals that way still has to be checked, but the cost is at most one unneeded hint.

Two pieces of surrounding behaviour need care. Results may well be delivered on a background thread while a screen reads from the main one, so both fields are marked `@Volatile`. Logout also has to clear them, otherwise the next person to sign in on a surviving view model would be compared with someone else's payment. I attach the clearing to `sessionManager.logout()` with `also`, which keeps whatever that call returns. A result that arrives after logout could still fill a field again. That window is narrow, and I accept it for something that is only a hint.

I considered refusing a repeat inside `createTransfer` itself. That would change what existing callers get, and two equal payments in a row can be perfectly intended. The decision belongs to the user, so the view model only answers the question and leaves the wording and the dialog to the screens. The comment at the top of the file also has to change, because it describes the calls purely as identity maps.

Tests should use a fake manager and pin down that a repeat is reported only after a result, that an error leaves the record as it was, and that a different amount, memo or source gives false. They should also check that requests and sends do not affect each other, that the emitted result is the same instance the manager produced, and that both answers are false again after `logout`.

@@ -1,6 +1,7 @@
 /*
  * Backs the screens that request or send money and show account details. Each network call is
- * forwarded to a manager and returned through an identity map, so results pass through unchanged.
+ * forwarded to a manager, and its results pass through unchanged. The request and send calls also
+ * remember what they submitted, so that a screen can spot a repeat before it goes out.
  * The two form objects hold the user's input, and the session manager supplies balance, email and
  * masked card data.
  */
@@ -36,6 +37,25 @@
     val amountToSend = AmountToSendForm()
 
     /**
+     * What a request or send was submitted with. A send's security question and answer are left
+     * out, because changing them does not make it a different payment.
+     */
+    private data class Submission(val amount: Double, val memo: String, val source: String)
+
+    /**
+     * The latest request that came back with a result, or null if there is none. Volatile because
+     * results may arrive on another thread than the one the screens read from.
+     */
+    @Volatile
+    private var lastRequest: Submission? = null
+
+    /**
+     * The same for the latest send; kept apart so a request never counts as a repeated send.
+     */
+    @Volatile
+    private var lastTransfer: Submission? = null
+
+    /**
      * A getter, not a stored value, so each access reads preferences again and sees later changes.
      */
     val appClientId get() =
@@ -47,7 +67,17 @@
      * Omitted memo and source arguments default to empty strings before reaching the manager.
      */
     fun createMoneyRequest(amount: Double, memo: String = "", source: String = "") =
-        billPayAndInteracManager.createMoneyRequest(amount, memo, source).map { it }
+        billPayAndInteracManager.createMoneyRequest(amount, memo, source).map { result ->
+            lastRequest = Submission(amount, memo, source)
+            result
+        }
+
+    /**
+     * True if the last answered request had the same amount, memo and source. Only a hint for the
+     * screens: createMoneyRequest still submits a repeat.
+     */
+    fun isRepeatRequest(amount: Double, memo: String = "", source: String = "") =
+        lastRequest == Submission(amount, memo, source)
 
     fun checkAutoDepositStatus() = billPayAndInteracManager.checkAutoDeposit().map { it }
 
@@ -61,7 +91,17 @@
             securityQuestion,
             securityAnswer,
             source)
-            .map { it }
+            .map { result ->
+                lastTransfer = Submission(amount, memo, source)
+                result
+            }
+
+    /**
+     * True if the last answered send had the same amount, memo and source. Only a hint for the
+     * screens: createTransfer still submits a repeat.
+     */
+    fun isRepeatTransfer(amount: Double, memo: String = "", source: String = "") =
+        lastTransfer == Submission(amount, memo, source)
 
     fun checkStatus() = interacManager.getStatus().map { it }
 
@@ -73,7 +113,13 @@
         sessionManager.refreshTransactionInfo()
     }
 
-    fun logout() = sessionManager.logout()
+    /**
+     * Also forgets the last request and send, so the next user is not compared against them.
+     */
+    fun logout() = sessionManager.logout().also {
+        lastRequest = null
+        lastTransfer = null
+    }
 
     /**
      * The non-null assertion throws a NullPointerException if the session has no balance amount.
